The income list always puts "+ ¥" in front of the amount, even on rows whose state is a refund. A refund takes money back, yet it reads like income. An amount that comes in below zero is worse: it prints as "+ ¥-3.00". Users scanning their earnings cannot tell income from deductions at a glance.

Refund rows, and any row with a negative amount, should show a minus sign and the absolute value. Ordinary income rows should look exactly as they do now. State labels and the rounding must not change.

Right now the money line is built in one expression. It turns item.getMoney() into text, parses it into a BigDecimal, rounds to two places with HALF_UP and glues "+ ¥" in front. The state is never considered. The state label is decoded a few lines earlier by an if/else chain over the codes "110", "111" and "6", and the result only goes to tv_state. So the adapter already knows a row is a refund, since it writes 退款 for it, but the amount on the same row still gets a plus sign.

The sign is hard-coded, and the number's own sign is printed as part of the BigDecimal. That is why a negative value comes out as "+ ¥-3.00": two signs that contradict each other. Both cases come from one root cause. The prefix never asks whether the record adds money or takes it away.

To answer that question in two places, the state codes should stop being bare literals buried in the label chain. I want them as named constants, so the label decoding and the sign decision read the same codes. I also want the label decoding moved into a small static method that returns the label for a code. convert then sets tv_state once with that result. Behaviour has to stay exactly as it is: an empty code gives "", the three known codes give their labels, and anything else gives "". The method keeps using contentEquals against the constants, as the chain does today, so matching stays the same.

For the amount, I still compute the rounded BigDecimal in convert, exactly as before: new BigDecimal("" + item.getMoney()).setScale(2, RoundingMode.HALF_UP). A formatting helper then takes the state and that rounded amount. If the record is a deduction, the helper returns "- ¥" plus amount.abs(); otherwise it returns "+ ¥" plus the amount unchanged. A record counts as a deduction when its state is the refund code or when amount.signum() is below zero.

I considered deciding the sign only from the refund state and leaving negative numbers alone. That would keep "+ ¥-3.00" on screen, which is the nonsense I want gone. The opposite choice is to trust only the number's sign. That fails if the server sends refunds as positive magnitudes, which seems likely given that income rows are positive and the state field carries the meaning. Checking both covers either convention, and the abs() call means a refund sent as -12.345 does not end up as "- ¥-12.35".

Taking abs() after setScale is safe because HALF_UP rounds away from zero symmetrically: -12.345 becomes -12.35, and the magnitude is 12.35, the same as for +12.345. A tiny negative such as -0.001 rounds to a BigDecimal whose signum is 0. It is treated as income and shows "+ ¥0.00", which is also what it shows today. A refund of zero shows "- ¥0.00". That is acceptable, since the state says refund.

Some values to pin down. An income row in state "111" with money 12.345 shows "+ ¥12.35" today and still shows "+ ¥12.35"; with money 12 it stays "+ ¥12.00". A row in state "6" with money 12.345 shows "+ ¥12.35" today and will show "- ¥12.35". A row in state "110" with money -3 shows "+ ¥-3.00" today and will show "- ¥3.00". A refund row with money -12.345 moves from "+ ¥-12.35" to "- ¥12.35".

Things that must not move: the money block still sits behind the same TextUtils.isEmpty check on "" + item.getMoney(), and the BigDecimal constructor still runs on that same text. An unparseable amount therefore still throws NumberFormatException, as the existing comment says. I am not turning that into a silent fallback, because that is a separate behaviour and not what this change is about. I only extend the comment to give the minus-sign examples. The class header comment describes the money as merely rounded, so it needs a mention of the sign rule to stay true. The comment on the state codes moves next to the single setText call and keeps its meaning.

The public surface does not change. The constructor signature, the OnItemChildClickListener interface, getCurrentPosition and the click wiring on ll_parent stay as they are. The income fragment builds this adapter with the item_sb_income_tab_list layout and a listener, and it keeps compiling and behaving the same. The new helpers and constants are private and static, so nothing outside the adapter can come to depend on them.

One assumption still has to be checked. I take item.getState() to return a String, because the current code calls contentEquals on it and passes it to TextUtils.isEmpty. The helpers accept a String parameter on that basis, and the deduction check guards against an empty or null state with TextUtils.isEmpty before calling contentEquals. Without that guard, a row with no state and a positive amount would fail.

A test should exercise the static formatting through the adapter's binding. It should cover each known state with a positive amount, the refund state with positive and negative amounts, an unknown state with a negative amount, and an empty state. It should assert both the tv_state text and the tv_money text. That pins down that labels are unchanged and that only deductions flip to "- ¥" with the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Binds profit records to RecyclerView rows: an avatar loaded with Glide, an award description
  * line, a user number, a state label decoded from a code, the creation time and a money amount
- * rounded to two decimals. Row clicks go to the OnItemChildClickListener given at construction,
+ * rounded to two decimals, prefixed "+ ¥" for income and "- ¥" with its magnitude for refunds or
+ * negative amounts. Row clicks go to the OnItemChildClickListener given at construction,
  * with type 0 and the holder's position.
  */
 package com.prinevia.shengba.project.home.adapter;
@@ -25,6 +26,12 @@
 public class SBIncomeTabListAdapter extends BaseQuickAdapter<ProfitListEntity.ResBean.DataBean, BaseViewHolder> {
 
     private int position;
+
+    // State codes sent with each profit record. Refunds take money back, so their amount is shown
+    // with a minus sign.
+    private static final String STATE_NOT_CREDITED = "110";
+    private static final String STATE_CREDITED = "111";
+    private static final String STATE_REFUND = "6";
 
     private Activity activity;
     private OnItemChildClickListener onItemChildClickListener;
@@ -56,28 +63,18 @@
         if (!TextUtils.isEmpty("" + item.getId())) {
             helper.setText(R.id.tv_user_no, "用户编号：" + item.getId());
         }
-        if (!TextUtils.isEmpty(item.getState())) {
-            // Only the codes "110", "111" and "6" map to a label; any other non-empty code, like
-            // an empty one, shows blank text.
-            if (item.getState().contentEquals("110")) {
-                helper.setText(R.id.tv_state, "未入账");
-            } else if (item.getState().contentEquals("111")) {
-                helper.setText(R.id.tv_state, "已入账");
-            } else if (item.getState().contentEquals("6")) {
-                helper.setText(R.id.tv_state, "退款");
-            } else {
-                helper.setText(R.id.tv_state, "");
-            }
-        } else {
-            helper.setText(R.id.tv_state, "");
-        }
+        // Only the codes "110", "111" and "6" map to a label; any other non-empty code, like
+        // an empty one, shows blank text.
+        helper.setText(R.id.tv_state, getStateLabel(item.getState()));
         if (!TextUtils.isEmpty("" + item.getCreate_time())) {
             helper.setText(R.id.tv_time, item.getCreate_time());
         }
         if (!TextUtils.isEmpty("" + item.getMoney())) {
-            // Example: 12.345 shows "+ ¥12.35" and 12 shows "+ ¥12.00" under HALF_UP; the text
-            // must parse as a decimal, or the BigDecimal constructor throws NumberFormatException.
-            helper.setText(R.id.tv_money, "+ ¥" + new BigDecimal("" + item.getMoney()).setScale(2, RoundingMode.HALF_UP));
+            // Example: 12.345 shows "+ ¥12.35" and 12 shows "+ ¥12.00" under HALF_UP, while a refund
+            // of 12.345 or an amount of -12.345 shows "- ¥12.35"; the text must parse as a decimal,
+            // or the BigDecimal constructor throws NumberFormatException.
+            BigDecimal amount = new BigDecimal("" + item.getMoney()).setScale(2, RoundingMode.HALF_UP);
+            helper.setText(R.id.tv_money, formatMoney(item.getState(), amount));
         }
 
         // The position is read when the click happens, so it matches the row at that moment rather
@@ -91,6 +88,41 @@
     }
 
 
+    /**
+     * Maps a state code to its label; unknown and empty codes give an empty label.
+     */
+    private static String getStateLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        if (state.contentEquals(STATE_NOT_CREDITED)) {
+            return "未入账";
+        } else if (state.contentEquals(STATE_CREDITED)) {
+            return "已入账";
+        } else if (state.contentEquals(STATE_REFUND)) {
+            return "退款";
+        }
+        return "";
+    }
+
+    /**
+     * A record takes money away when it is a refund or when its rounded amount is below zero.
+     */
+    private static boolean isDeduction(String state, BigDecimal amount) {
+        return amount.signum() < 0 || (!TextUtils.isEmpty(state) && state.contentEquals(STATE_REFUND));
+    }
+
+    /**
+     * Prefixes the magnitude with "- ¥" for deductions and the amount with "+ ¥" otherwise, so a
+     * sign is never printed twice.
+     */
+    private static String formatMoney(String state, BigDecimal amount) {
+        if (isDeduction(state, amount)) {
+            return "- ¥" + amount.abs();
+        }
+        return "+ ¥" + amount;
+    }
+
     public int getCurrentPosition() {
         return position;
     }
